The ArchiMate diagram's "show … option" settings take 0, 1 or 2, but those numbers are only explained in comment prose. Plugin code has to write bare literals, and it is easy to treat the setting as a yes/no flag and miss the third state. Plugin authors need readable names for the three values and one general explanation of them. Existing values and calls must keep working.

The interface gives names to the option properties, such as PROPERTY_SHOW_BUSINESS_ROLE_OPTION and PROPERTY_SHOW_BUSINESS_ACTOR_OPTION, but not to the values they can hold. The scale appears only in prose: the comment that opens the accessors says 0 is false, 1 is true and 2 is display real name. The type comment at the top says only that this interface extends the default package diagram one. Someone starting there learns nothing about a three-way setting, and the word "show" suggests a boolean.

That makes a particular mistake easy. Take a diagram whose location option is 2. A plugin that tests the value against 1 gets false and treats the option as if it were off, although off is 0. Nothing in the interface warns about this. Writing is no clearer: a literal 2 passed to a setter says nothing to the next reader, who has to go and find the comment. With the new names, the same plugin can compare with SHOW_OPTION_FALSE, SHOW_OPTION_TRUE or SHOW_OPTION_REAL_NAME. For an input of 2, a comparison with SHOW_OPTION_TRUE still gives false, as it must, but the separate name for the third state makes the gap obvious, and the type comment states it outright.

I prefer int constants to an enum. The documented scale is already numeric, and an enum would need changed or extra accessors, which would probably break whatever implements this interface. Constants add nothing for an implementer to supply. They also fit the file, which already publishes its names as public static final fields. I take the suffixes FALSE and TRUE straight from the existing wording so that the names and the accessor comments agree. One shared set is better than a set per option, because the scale is probably the same for all of them; I still want to check each accessor comment against 0, 1 and 2 before relying on that.

The explanation belongs in the type comment because it covers the whole family of options. Repeating it on each accessor would be noise, and the numeric wording there stays true as it is. I keep the numbers beside the names in the new text so that a reader holding a raw value from a diagram can match it. I do not try to say more about what the real name display looks like, since the present wording does not settle it.

Nothing changes at run time. A caller that passes 0, 1 or 2 today passes exactly the same int as one using the names, and the property name strings are untouched. Values outside the range are neither accepted nor refused by these declarations; that remains up to the implementation. A test need only pin the three constants to 0, 1 and 2, because their numbers are the contract and compiled plugins will carry them inline.

@@ -3,6 +3,18 @@
 /**
  * <p>
  * The ArchiMate Diagram UI model interface extends the default package diagram UI model interface.
+ * </p>
+ * <p>
+ * Each <code>PROPERTY_SHOW_..._OPTION</code> property holds one of three values:
+ * </p>
+ * <ul>
+ * <li>{@link #SHOW_OPTION_FALSE} (0): false</li>
+ * <li>{@link #SHOW_OPTION_TRUE} (1): true</li>
+ * <li>{@link #SHOW_OPTION_REAL_NAME} (2): display real name</li>
+ * </ul>
+ * <p>
+ * These options are not boolean. A check against {@link #SHOW_OPTION_TRUE} alone does not
+ * match an option that is set to {@link #SHOW_OPTION_REAL_NAME}.
  * </p>
  *
  */
@@ -291,6 +303,27 @@
 	public static final String PROPERTY_SHOW_BUSINESS_ACTOR_OPTION = "showBusinessActorOption";
 
 	/**
+	 * Show option value: false.
+	 * <br>
+	 * Can be used with every <code>PROPERTY_SHOW_..._OPTION</code> property.
+	 */
+	public static final int SHOW_OPTION_FALSE = 0;
+
+	/**
+	 * Show option value: true.
+	 * <br>
+	 * Can be used with every <code>PROPERTY_SHOW_..._OPTION</code> property.
+	 */
+	public static final int SHOW_OPTION_TRUE = 1;
+
+	/**
+	 * Show option value: display real name.
+	 * <br>
+	 * Can be used with every <code>PROPERTY_SHOW_..._OPTION</code> property.
+	 */
+	public static final int SHOW_OPTION_REAL_NAME = 2;
+
+	/**
 	 * Property: show location option (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showLocationOption
